Deleting a cache directory only works when it holds nothing but plain files. Any subdirectory that has its own content blocks removal, so the deletion quietly reports failure. Cache folders should be removable as whole trees, and callers should be able to clean a directory recursively.

Today `cleanDirectory` lists a directory's direct entries and calls `delete` on each one, ignoring the result. `File.delete` only removes empty directories. So a subdirectory that still has files survives, and the outer directory stays non-empty. `deleteQuietly` relies on `cleanDirectory` before its own `file.delete()`, so it fails for any layout with a non-empty subdirectory.

Take a directory `/a` holding a file `x` and a subdirectory `s` that holds `y`. Right now, `deleteQuietly(/a)` deletes `x`, fails on `s`, then fails on `/a`, and returns false. With recursion, `y` goes first, then `s`, `x` and `/a`, and the call returns true. The same applies to `createFile` with `needDelete` set, which goes through `deleteQuietly`. An existing non-empty directory tree at that path is now removed and the file created, where before it ended in the "exists but is a directory" exception.

I add a two-argument `cleanDirectory(File, boolean recursive)`. The existing one-argument method keeps its shallow behaviour by delegating with false, so any external caller sees no difference. `deleteQuietly` asks for recursion, because its whole purpose is to make the final `delete` succeed. I prefer this over simply making the shallow method recursive. Emptying every level below a directory is a stronger act than the method's contract promises today, so it should be asked for explicitly. The log line keeps its text.

The main edge case is a symbolic link to a directory inside the tree. `isDirectory` follows links, so naive recursion would empty the link's target, possibly outside the cache. Before recursing, I compare the entry, rebuilt under the directory's canonical file, with its own canonical file. If they differ, the entry is a link and is only deleted, not descended into. `getCanonicalFile` can throw `IOException`, which the method already declares and which `deleteQuietly` already catches and logs. Tests should pin down three things. A nested tree is fully removed by `deleteQuietly`. The one-argument `cleanDirectory` still leaves a non-empty subdirectory in place. A linked directory's target keeps its files.

@@ -43,10 +43,26 @@
      * that cannot be listed, or is empty, is left as is.
      */
     public static void cleanDirectory(File directory) throws IOException {
+        cleanDirectory(directory, false);
+    }
+
+
+    /**
+     * Deletes the directory's entries and ignores each delete's result; when recursive is true,
+     * subdirectories are emptied first so they can be removed too. Linked directories are deleted
+     * without being descended into. A directory that cannot be listed, or is empty, is left as is.
+     */
+    public static void cleanDirectory(File directory, boolean recursive) throws IOException {
         File[] files = directory.listFiles();
         logDebugMessage("DM_FileUtils", "cleanDirectory " + directory.getAbsolutePath());
         if (files != null && files.length>0) {
             for (File file : files) {
+                if (recursive && file.isDirectory()) {
+                    File entry = new File(directory.getCanonicalFile(), file.getName());
+                    if (entry.getCanonicalFile().equals(entry)) {
+                        cleanDirectory(file, true);
+                    }
+                }
                 file.delete();
             }
         }
@@ -64,7 +80,7 @@
 
         try {
             if (file.isDirectory()) {
-                cleanDirectory(file);
+                cleanDirectory(file, true);
             }
         } catch (Exception ignored) {
             logDebug("DM_FileUtils", "deleteQuietly fail:" + file.getAbsolutePath() + " error:"+ignored.toString() + " "+ignored.getMessage() + " " + ignored.getLocalizedMessage());
